Auto-deploy jobs can only be scheduled as a single start time plus a fixed number of repeats a fixed number of seconds apart. There is no way to ask for a calendar-style schedule such as "every night at 02:00" or "weekdays at 18:30", so operators must schedule huge loop counts or re-submit jobs by hand. A schedule value of "Cron" should be accepted, with the startTime argument then read as a Quartz cron expression. A missing or malformed expression should be reported the same way bad loop values are today. "Now" and dated schedules must behave exactly as before.

Today `fireAutoDeloyJob` always builds a `SimpleTrigger`. It starts from `new Date()` and switches to a parsed "yyyy-MM-dd HH:mm:ss" date only when `schedule` is not "Now" and `startTime` is non-blank. It then turns `loopCount` into a repeat count of `Math.max(loops - 1, 0)` and `loopInterval` into milliseconds. That covers "run once" and "run N times every M seconds", but nothing tied to the clock or calendar. The signature is fixed by the MBean interface, so any new mode has to fit into the existing string arguments.

The `schedule` argument is already a mode switch, since only "Now" is special today. The least intrusive choice is to add a second recognised value, "Cron", and treat `startTime` as the cron expression in that mode. In cron mode `loopCount` and `loopInterval` mean nothing, so they are ignored. Quartz's `CronTrigger` from the library already in use does the actual scheduling. Its five-argument constructor takes the trigger and job names and groups the same way `SimpleTrigger` does, and it throws `java.text.ParseException` for a bad expression.

I considered guessing the mode from the shape of `startTime`, for example "does not parse as a date". I reject that because a mistyped date would then quietly become a cron attempt and produce a confusing error. An explicit mode is clearer. A separate public method is no better, because it would not be reachable through the MBean interface without changing that interface.

To keep the method readable, I split trigger construction into two private helpers. `createSimpleTrigger` keeps the current logic unchanged: the same date parse, the same defaults, and the same wrapping of `IllegalArgumentException` (which includes `NumberFormatException`) into a `SchedulerException` with the "Bad loop count or interval: " message. `createCronTrigger` rejects a null or blank expression with a `SchedulerException`. It also wraps the `ParseException` into a `SchedulerException`, so the MBean caller gets a checked scheduler error rather than a raw parse failure. The local variable in `fireAutoDeloyJob` becomes a plain `Trigger`, and `setVolatility(false)` still applies to both kinds. The job detail is still created and filled first, and `addJob` followed by `scheduleJob` stays last. So a bad class still fails before any trigger parsing, and nothing is stored when a trigger cannot be built. The javadoc has to describe the new mode.

Two examples. First, schedule "Cron" with startTime "0 0 2 * * ?". Today the code takes the non-"Now" branch and `SimpleDateFormat.parse` throws a `ParseException` for an unparseable date. With the change it yields a `CronTrigger` that fires every day at 02:00:00 in the server's default time zone. Second, schedule "Later" with startTime "2024-05-01 03:00:00", loopCount "3" and loopInterval "60". This still gives a `SimpleTrigger` starting at that date with repeat count 2 and interval 60000 ms, identical to today.

Edge cases. "Cron" with an empty startTime used to fall back to starting now with the given loop count and interval. It now fails with "No cron expression", which is intentional, because silently running the deploy immediately is the worst outcome for someone who asked for a calendar schedule. The expression is trimmed before parsing, just as the date is. The mode match is exact and case-sensitive, like the existing "Now" check, so "cron" still goes down the date path. Callers that construct the service directly, such as the scheduling test, are unaffected because the constructor and lifecycle methods do not change.

A test should check three things. "Cron" with a valid expression schedules a `CronTrigger` under the given trigger name and group. A malformed expression such as "every night" raises a `SchedulerException` whose message starts with "Bad cron expression". "Now" and dated schedules still produce a `SimpleTrigger` with the same repeat count and interval as before.

@@ -1,12 +1,15 @@
 package tw.com.altabex.server.service.schedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jboss.system.ServiceMBeanSupport;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 public class ScheduleService extends ServiceMBeanSupport
 implements ScheduleServiceMBean
@@ -28,10 +31,12 @@
 
     /**
      * Schedules an auto-deploy job (AutoDeployScheduleUpdAction): jobClass in jobGroup, with
-     * networkname and profilename in the job's data, fired by a trigger that starts now when
-     * schedule is "Now" or startTime is empty, else at startTime ("yyyy-MM-dd HH:mm:ss"), and
-     * runs loopCount times in all (empty: once), loopInterval seconds apart. Throws when the
-     * class or a time or number does not do.
+     * networkname and profilename in the job's data. When schedule is "Cron", the job is fired
+     * by a Quartz cron expression given in startTime, and loopCount and loopInterval are ignored.
+     * Otherwise it is fired by a trigger that starts now when schedule is "Now" or startTime is
+     * empty, else at startTime ("yyyy-MM-dd HH:mm:ss"), and runs loopCount times in all
+     * (empty: once), loopInterval seconds apart. Throws when the class, the cron expression or
+     * a time or number does not do.
      */
     public void fireAutoDeloyJob(String jobName, String jobGroup, String jobClass,
             String triggerName, String triggerGroup, String networkName, String profileName,
@@ -42,22 +47,43 @@
         jobDetail.getJobDataMap().put("networkname", networkName);
         jobDetail.getJobDataMap().put("profilename", profileName);
 
+        Trigger trigger;
+        if ("Cron".equals(schedule))
+            trigger = createCronTrigger(triggerName, triggerGroup, jobName, jobGroup, startTime);
+        else
+            trigger = createSimpleTrigger(triggerName, triggerGroup, jobName, jobGroup,
+                    schedule, startTime, loopCount, loopInterval);
+        trigger.setVolatility(false);
+
+        scheduleServer.addJob(jobDetail, true);
+        scheduleServer.scheduleJob(trigger);
+    }
+
+    private SimpleTrigger createSimpleTrigger(String triggerName, String triggerGroup,
+            String jobName, String jobGroup, String schedule, String startTime,
+            String loopCount, String loopInterval) throws Exception {
         Date start = new Date();
         if (!"Now".equals(schedule) && startTime != null && !startTime.trim().equals(""))
             start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime.trim());
-        SimpleTrigger trigger;
         try {
             int loops = loopCount == null || loopCount.trim().equals("") ? 1 : Integer.parseInt(loopCount.trim());
             long interval = loopInterval == null || loopInterval.trim().equals("") ? 0 : Long.parseLong(loopInterval.trim()) * 1000;
-            trigger = new SimpleTrigger(triggerName, triggerGroup, jobName, jobGroup,
+            return new SimpleTrigger(triggerName, triggerGroup, jobName, jobGroup,
                     start, null, Math.max(loops - 1, 0), interval);
         } catch (IllegalArgumentException ex) {
             // a runtime exception would not reach the caller as a JMException
             throw new SchedulerException("Bad loop count or interval: " + ex.getMessage());
         }
-        trigger.setVolatility(false);
+    }
 
-        scheduleServer.addJob(jobDetail, true);
-        scheduleServer.scheduleJob(trigger);
+    private CronTrigger createCronTrigger(String triggerName, String triggerGroup,
+            String jobName, String jobGroup, String cronExpression) throws SchedulerException {
+        if (cronExpression == null || cronExpression.trim().equals(""))
+            throw new SchedulerException("No cron expression");
+        try {
+            return new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression.trim());
+        } catch (ParseException ex) {
+            throw new SchedulerException("Bad cron expression: " + ex.getMessage());
+        }
     }
 }
